Opening search results or an agreement page means assembling the route string by hand. The caller has to know that the query, title or url must be URI-encoded first, and a raw '/' is enough to make the route miss its destination. Tournament rankings and schedule have a similar burden with their optional id.

Callers should be able to get a ready-to-navigate route for these four screens from plain values. A blank query should lead to the plain search screen, and an agreement without a title or url should be refused. Route strings already in use must keep working.

The graph registers its destinations as string templates, and whoever navigates has to produce a string that fits one of them. For an id this is easy, because the KDoc example "postDetail/42" is just a prefix and a number. For searchResults/{query} and agreement/{title}/{url} it is not, because the values are free text. The present comments already say that such a value has to be URI-encoded or the route will not match. A comment next to the registration does not help somebody who writes a navigate call in another file.

The cause is that each placeholder matches a single path segment. Take the title "User Terms" and the url "docs/terms?lang=en". Filled in directly, they give "agreement/User Terms/docs/terms?lang=en". The slash inside the url adds a path segment that the template does not have, and the question mark starts a query part. The template expects exactly two segments after agreement, so this string does not reach the screen. A search for "1/2" has the same problem, because "searchResults/1/2" has one segment too many.

Rankings and schedule are a milder case. Their tournamentId is a query argument of LongType with a default of 0L, so the caller must know both the argument name and that leaving it out means no tournament. Nothing needs encoding there, but the string is still spelled out from memory, and it belongs to the same group of routes where appending a value to a path is not enough.

I want one function per route, kept beside the registrations. A companion object on MainNavHostLambda suits this: the class owns the templates, and the functions need no controller or callback, so they can be called without an instance. The constructor keeps its four parameters, and MainNavHost, which builds the class with navController, onLogout, showToast and versionManager, compiles as before.

The alternative that the code itself suggests is to turn query, title and url into optional query arguments, as the tournament routes do. That would change the templates, so strings that callers build today would stop matching, and a url containing '&' or '#' would still need encoding. Keeping the templates and producing correct strings for them is the compatible choice.

For the encoding I use Uri.encode from the platform and not URLEncoder from the Java library. URLEncoder writes a space as '+', which is form encoding, and Navigation decodes arguments with Uri rules, under which '+' stays a plus sign. A title such as "User Terms" would then reach the screen as "User+Terms". Uri.encode writes %20 for the space and also escapes '/', '?', '%' and '#', so each value stays inside its own segment.

With the new functions, agreementRoute("User Terms", "docs/terms?lang=en") returns "agreement/User%20Terms/docs%2Fterms%3Flang%3Den". That has exactly two segments after the path name, and Navigation hands the decoded values to the destination. searchResultsRoute("1/2") returns "searchResults/1%2F2". tournamentRankingsRoute(12L) returns "tournamentRankings?tournamentId=12", while tournamentRankingsRoute() returns plain "tournamentRankings", which yields 0L through the declared default, just as it does when written by hand.

Empty values need a decision, because an empty string leaves a segment with nothing in it. For search there is a natural answer: a blank query has nothing to look up, so searchResultsRoute returns "search", the route of the plain search screen. I test with isBlank, so a query of only spaces goes there too. A query with other text is encoded as given, without trimming, because changing what the user typed is not the job of a route function. For an agreement there is no sensible substitute screen, so agreementRoute requires a non-empty title and url and throws IllegalArgumentException with a message that says so.

The functions and the registrations must not drift apart. If a path name were written once in the template and again in the function, renaming one would silently break the other. I therefore put the five path names into private constants and use them in both places, and the tournament default of 0L gets a constant that both the argument declaration and the functions read. The resulting templates are character for character the same as now, so hand-written route strings still match. The constants stay private because callers should use the functions and not assemble paths themselves.

The single-id routes stay as they are. Filling postId or userId is plain interpolation with nothing to escape as long as the ids are numbers, which they probably are, and a function for every destination would be a long list with little benefit. The comments do need attention: the KDoc of invoke tells callers to fill the literal strings themselves, and the notes at searchResults and agreement describe encoding as the caller's duty. They should now point to the functions and still explain why the encoding is needed.

One risk remains for call sites that move over later. The functions expect raw values, so a caller that already encodes and keeps doing so would encode twice, and the screen would receive text such as "1%2F2". I state this in the documentation of the companion object. It also still has to be checked whether SearchRouteContent or AgreementDestination decodes its argument once more, because a literal '%' in a value would then be misread. That would equally affect strings that are correctly encoded by hand today.

A test should pin the exact strings for the examples above, the fallback to "search" for "" and "   ", the exception for an empty title and for an empty url, and both tournament functions with and without an id. A round trip is worth having as well: register the graph on a test controller, navigate with agreementRoute, and compare the title and url arguments with the originals. Since Uri belongs to the Android platform, these tests need a runtime with a working Uri, such as an instrumented test, and not bare JVM stubs.

@@ -10,6 +10,7 @@
  */
 package com.minotra
 
+import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.b_2
 import androidx.navigation.NavGraphBuilder
@@ -30,14 +31,16 @@
      * Adds destinations to the given builder one after another and returns nothing. It reads only
      * the constructor values, so running it on a fresh builder yields the same routes again.
      * Callers navigate with the literal route strings below and fill each {name} placeholder with
-     * a value, as in "postDetail/42".
+     * a value, as in "postDetail/42". For routes that carry free text or an optional argument, the
+     * companion object has functions that build the string: [searchResultsRoute], [agreementRoute],
+     * [tournamentRankingsRoute] and [tournamentScheduleRoute].
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The main screen is one of three destinations that receive onLogout, with settings and
         // accountSecurity. The route object is created inside the content block, so a new instance
         // is built each time that block runs.
         navGraphBuilder.composable("main", content = b_2.b(-2013389271) { entry -> MainScreenRouteLambda(navController, onLogout)(this, entry) })
-        navGraphBuilder.composable("search", content = b_2.b(-512739488) { entry -> EmptySearchRoute(navController)(this, entry) })
+        navGraphBuilder.composable(SEARCH_PATH, content = b_2.b(-512739488) { entry -> EmptySearchRoute(navController)(this, entry) })
         navGraphBuilder.composable("profile", content = b_2.b(-502968927) { entry -> MainNavHostComposable3(navController)(this, entry) })
         // The name given to navArgument must match the {postId} placeholder in the route below
         // exactly. Navigation treats a placeholder with no matching declared argument as a plain
@@ -69,10 +72,10 @@
         // other screens get only the controller, plus onLogout or versionManager where shown.
         navGraphBuilder.composable("teamHall", content = b_2.b(733024023, mainNavHostLambda16(navController, showToast)))
         // Each {placeholder} matches a single path segment. A query containing '/' or '?' must
-        // therefore be URI-encoded before the route string is built, or the link will not match
-        // this destination.
+        // therefore be URI-encoded, or the link will not match this destination.
+        // searchResultsRoute takes the raw query and encodes it.
         val args3 = listOf(navArgument("query", mainNavHostLambda17))
-        navGraphBuilder.composable("searchResults/{query}", args3, content = b_2.b(742794584) { entry -> SearchRouteContent(navController)(this, entry) })
+        navGraphBuilder.composable("$SEARCH_RESULTS_PATH/{query}", args3, content = b_2.b(742794584) { entry -> SearchRouteContent(navController)(this, entry) })
         // userId is declared again for chat/{userId} with a different builder. The two
         // destinations read the value independently.
         val args4 = listOf(navArgument("userId", UserIdArgument))
@@ -108,9 +111,10 @@
         navGraphBuilder.composable("about", content = b_2.b(1348569366) { entry -> AboutDestination(navController)(this, entry) })
         // Both placeholders must be filled for a link to match. A url value almost always contains
         // '/', so it has to be URI-encoded, or it will be split across segments and the route will
-        // not match. Only the argument names matter, not their order in this list.
+        // not match. agreementRoute encodes both values. Only the argument names matter, not their
+        // order in this list.
         val args8 = listOf(navArgument("title", NavArgument43), navArgument("url", NavArgument44))
-        navGraphBuilder.composable("agreement/{title}/{url}", args8, content = b_2.b(1358339927) { entry -> AgreementDestination(navController)(this, entry) })
+        navGraphBuilder.composable("$AGREEMENT_PATH/{title}/{url}", args8, content = b_2.b(1358339927) { entry -> AgreementDestination(navController)(this, entry) })
         val args9 = listOf(navArgument("userId", NavArgument46))
         navGraphBuilder.composable("chat/{userId}", args9, content = b_2.b(1368110488) { entry -> ChatDestination(navController)(this, entry) })
         navGraphBuilder.composable("comments", content = b_2.b(1397422172) { entry -> NotificationsDestination(navController)(this, entry) })
@@ -170,12 +174,13 @@
         val args15 = listOf(navArgument("tournamentId", NavArgument88.instance))
         navGraphBuilder.composable("tournamentRegister/{tournamentId}", args15, content = b_2.b(-1754389488) { entry -> NavLambda89(navController)(this, entry) })
         // Rankings and schedule take the tournament id as an optional query argument (0 when none).
-        val tournamentQueryArgs = listOf(navArgument("tournamentId") { type = NavType.LongType; defaultValue = 0L })
+        val tournamentQueryArgs = listOf(navArgument("tournamentId") { type = NavType.LongType; defaultValue = NO_TOURNAMENT_ID })
         // Navigating to "tournamentRankings" yields tournamentId 0L, while
         // "tournamentRankings?tournamentId=12" yields 12L. The same argument list is reused for
         // the schedule route on the next line, so changing its type or default affects both.
-        navGraphBuilder.composable("tournamentRankings?tournamentId={tournamentId}", tournamentQueryArgs, content = b_2.b(-1744618927) { entry -> TournamentRankingsRoute(navController)(this, entry) })
-        navGraphBuilder.composable("tournamentSchedule?tournamentId={tournamentId}", tournamentQueryArgs, content = b_2.b(-1734848366) { entry -> TournamentScheduleRoute(navController)(this, entry) })
+        // tournamentRankingsRoute and tournamentScheduleRoute build either form.
+        navGraphBuilder.composable("$TOURNAMENT_RANKINGS_PATH?tournamentId={tournamentId}", tournamentQueryArgs, content = b_2.b(-1744618927) { entry -> TournamentRankingsRoute(navController)(this, entry) })
+        navGraphBuilder.composable("$TOURNAMENT_SCHEDULE_PATH?tournamentId={tournamentId}", tournamentQueryArgs, content = b_2.b(-1734848366) { entry -> TournamentScheduleRoute(navController)(this, entry) })
         // The recharge screens are separate destinations. Registering them in this order does not
         // chain them together.
         navGraphBuilder.composable("rechargeCenter", content = b_2.b(-1725077805) { entry -> RechargeCenterRoute(navController)(this, entry, currentComposer, 0) })
@@ -211,4 +216,42 @@
         val args19 = listOf(navArgument("commentId", mainNavHostLambda112))
         navGraphBuilder.composable("commentDetail/{commentId}", args19, content = b_2.b(-1148614706, mainNavHostLambda113(navController)))
     }
+
+    /**
+     * Builds route strings for the destinations that take free text or an optional argument. Pass
+     * raw values: the functions encode them, so a value that is already encoded would be encoded
+     * twice.
+     */
+    companion object {
+        // Path names shared by the registrations above and the functions below.
+        private const val SEARCH_PATH = "search"
+        private const val SEARCH_RESULTS_PATH = "searchResults"
+        private const val AGREEMENT_PATH = "agreement"
+        private const val TOURNAMENT_RANKINGS_PATH = "tournamentRankings"
+        private const val TOURNAMENT_SCHEDULE_PATH = "tournamentSchedule"
+
+        // Value of the optional tournamentId argument when no tournament is chosen.
+        private const val NO_TOURNAMENT_ID = 0L
+
+        /** Route to the results for [query], or to the plain search screen if it is blank. */
+        fun searchResultsRoute(query: String): String =
+            if (query.isBlank()) SEARCH_PATH else "$SEARCH_RESULTS_PATH/${Uri.encode(query)}"
+
+        /** Route to the agreement page at [url], shown under [title]. Neither may be empty. */
+        fun agreementRoute(title: String, url: String): String {
+            require(title.isNotEmpty() && url.isNotEmpty()) { "agreement needs a title and a url" }
+            return "$AGREEMENT_PATH/${Uri.encode(title)}/${Uri.encode(url)}"
+        }
+
+        /** Route to the rankings, of one tournament if [tournamentId] is given. */
+        fun tournamentRankingsRoute(tournamentId: Long = NO_TOURNAMENT_ID): String =
+            withTournamentId(TOURNAMENT_RANKINGS_PATH, tournamentId)
+
+        /** Route to the schedule, of one tournament if [tournamentId] is given. */
+        fun tournamentScheduleRoute(tournamentId: Long = NO_TOURNAMENT_ID): String =
+            withTournamentId(TOURNAMENT_SCHEDULE_PATH, tournamentId)
+
+        private fun withTournamentId(path: String, tournamentId: Long): String =
+            if (tournamentId == NO_TOURNAMENT_ID) path else "$path?tournamentId=$tournamentId"
+    }
 }
